The brand promo tile only copes with a response that embeds exactly one promo object. If the backend embeds a list of promos, reading it fails outright. A list should be accepted too, showing its first valid promo, or none if no entry is valid. Single-object responses must behave as they do today.

extractModel reads `_embedded` and then calls `getAsJsonObject("brandpromo")`. In Gson that call is a plain cast, so it only works when the value is an object or the key is absent. JSON that uses `_embedded` commonly allows a key to hold either one resource or an array of them. With an array the cast throws a ClassCastException before the validity check is reached, and that probably surfaces to the subscriber as an error instead of a promo.

I want both shapes to end up as a list of candidate objects, after which one path parses, validates and maps. Picking element zero of an array would be shorter, but one incomplete promo at the front would then hide a good one behind it. The present code already treats an invalid promo as absent, so skipping to the next entry follows the same rule. Returning every promo would change the domain result, which carries a single BrandPromoModel, and that is more than the tile needs.

For `{"_embedded":{"brandpromo":[A,B]}}` with A invalid and B valid, the present lines throw; the new ones give the mapped B. For `{"_embedded":{"brandpromo":B}}` both give the mapped B. An empty array, or one with only invalid entries, gives null, just as a single invalid promo does. Array entries that are not objects, such as null, are passed over. The non-array case keeps the same `getAsJsonObject` call, so a missing key still gives null and a string there still fails as it does now.

I evaluate the candidates lazily, so nothing after the first valid promo is parsed. The header comment describes a single promo and has to mention the list. Tests should pin down the single object, an array whose first entry is invalid, two valid entries where the first wins, an empty array, and an array containing a null entry.

@@ -1,8 +1,8 @@
 /*
  * Fetches a brand promo by chaining an OAuth token lookup into the backend call, then turns the
  * HTTP response into a BrandPromoModelWrapper. Status 204 becomes NoContent. Any other status goes
- * through extractModel, which takes _embedded.brandpromo out of the JSON, parses it with Gson,
- * drops it if invalid and maps it to the domain model.
+ * through extractModel, which takes _embedded.brandpromo out of the JSON, either one promo or a
+ * list of them, parses with Gson and maps the first valid promo to the domain model.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.brandpromo.data
 
@@ -58,10 +58,20 @@
 
     private fun extractModel(body: JsonObject?): BrandPromoModel? = body?.let {
         val embeddedBody = body.getAsJsonObject("_embedded")
-        val brefBody = embeddedBody?.getAsJsonObject("brandpromo")
-        val dataModel = brefBody?.let { gson.fromJson(it, BrandPromoDataModel::class.java) }
-        // A promo that fails isValid becomes null rather than a partial model, the same result as
-        // a missing body or missing keys.
-        dataModel?.takeIf(BrandPromoDataModel::isValid)?.let(brandPromoMapper::map)
+        val candidates = embeddedBody?.let { promoCandidates(it) }.orEmpty()
+        // Promos that fail isValid are skipped. If none is left the result is null rather than a
+        // partial model, the same as for a missing body or missing keys.
+        candidates.asSequence()
+            .mapNotNull { gson.fromJson(it, BrandPromoDataModel::class.java) }
+            .firstOrNull(BrandPromoDataModel::isValid)
+            ?.let(brandPromoMapper::map)
     }
+
+    /** The embedded promos in response order; entries of a list that are no objects are left out. */
+    private fun promoCandidates(embeddedBody: JsonObject): List<JsonObject> =
+        if (embeddedBody.get("brandpromo")?.isJsonArray == true) {
+            embeddedBody.getAsJsonArray("brandpromo").filter { it.isJsonObject }.map { it.asJsonObject }
+        } else {
+            listOfNotNull(embeddedBody.getAsJsonObject("brandpromo"))
+        }
 }
